On the Security hideout screen, the button's label is chosen only when the screen is set up. If the module gets built while the screen stays open, the button goes on offering CONSTRUCT for something that already exists, until the screen is reopened or resized. The button should switch to UPGRADE by itself once the level changes, so players can trust what it offers.

The label is decided in func_73866_w_, which clears the button list and then tests ph.security == 0. Zero gives CONSTRUCT, and according to the comment there any other level gives UPGRADE. That choice is made once per setup. The per-tick hook, func_73876_c, is overridden with an empty body, so nothing checks the button against the level again afterwards. The main draw method reads PlayerHandler state too, so the requirement text probably moves on to the new level while the button stays behind, and the two then contradict each other.

Take a player who opens the screen at level 0 and leaves it open while security becomes 1. Under the present lines the button is built as CONSTRUCT and stays that way, because only another setup would choose the label again. With the new behaviour, setup records constructShown as true; on the next tick ph.security == 0 is false, the two differ, and setup runs again. It records false and takes the UPGRADE branch. The following tick compares false with false and does nothing. Going from 1 to 2 also compares false with false, so no rebuild happens, which is right because both levels carry the same label.

I want to remember which label is showing rather than the level number. The label has only two states, so a boolean says exactly when the button is out of date, and it avoids pointless rebuilds between higher levels. Feeding the same boolean into the branch that picks the label also means the remembered value and the button cannot disagree. Clearing and refilling the list on every tick would need no field, but it would replace the button object constantly, possibly in the middle of a click. Switching the label as soon as the button is pressed would be worse: the screen cannot assume the request succeeds, so the label should follow the level itself.

For the refresh I prefer calling func_73866_w_ again over writing a second copy of the button code. CONSTRUCT and UPGRADE have their own sizes and positions, so changing only the text would leave the button wrongly placed. Setup already copes with being repeated, since it empties the list before adding anything, and enabling repeat events a second time is harmless. If the level ever drops back to 0, the same comparison restores CONSTRUCT. The constructor keeps its signature, so the proxy that creates the screen with a new ContainerModing and the player is unaffected.

The switch depends on the client's PlayerHandler receiving the new level while the screen is open, which still has to be checked in the code that handles the request. A test should set security to 0, run setup, change it to 1, tick once and expect a single UPGRADE button. It should also tick without a level change, and again after moving from 1 to 2, and expect the same button object to remain in the list.

@@ -49,6 +49,11 @@
 	 * items; set once in the constructor.
 	 */
 	private EntityPlayer player;
+	/**
+	 * True while the button on screen is the CONSTRUCT one; written on each setup and compared with
+	 * the current security level on each tick.
+	 */
+	private boolean constructShown;
 
 	/**
 	 * The passed container is not used: the screen always wraps a fresh ContainerModing. It fixes
@@ -86,8 +91,10 @@
 		this.field_146292_n.clear();
 
 		// Level 0 means nothing is built yet, so the button offers construction; any other level,
-		// including ones beyond 2, shows UPGRADE.
-		if (ph.security == 0) {
+		// including ones beyond 2, shows UPGRADE. The choice is remembered so that the tick method
+		// can tell when the button no longer fits the level.
+		this.constructShown = (ph.security == 0);
+		if (this.constructShown) {
 			this.field_146292_n.add(new GuiButtonModding(0, (this.field_146294_l / 2) - 30,
 					(this.field_146295_m / 2) + 58 + y, 60, 15, I18n.func_135052_a("CONSTRUCT",
 							new Object[0])));
@@ -109,9 +116,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the button in step with the security level while the screen stays open. Only a change
+	 * between level 0 and any other level needs a new button; for example, going from 1 to 2 keeps
+	 * the UPGRADE button that is already there.
+	 */
 	@Override
 	public void func_73876_c() {
-
+		PlayerHandler ph = PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
+
+		// The two buttons differ in width and position as well as in label, so setup is run again
+		// instead of only changing the text.
+		if ((ph.security == 0) != this.constructShown) {
+			this.func_73866_w_();
+		}
 	}
 
 	/**
